When a driver is unassigned, the driver section of the video detail screen rebuilds its notice every time the section recomposes. It looks up the three notice strings again and reassembles the sentence with the bold name, even when only the phone number or the profile button has changed. The click handlers are also wrapped in a fresh layer on the way to the buttons. Please make the notice cost nothing on a recomposition that leaves the unassigned name alone, and drop the needless wrapping. Texts, styling, spacing, test tags, row order and click behaviour must all stay as they are.

The unassigned branch does its work inline. It calls stringResource for the text before the name and the text after it, joins them around a bold unassignedName with buildAnnotatedString, and then calls stringResource once more for the assign-driver message. All of this sits directly in the body of the section, so it belongs to the same recomposition scope as the phone and profile buttons further down.

That is the cause of the waste. Column is an inline composable, so its content gets no restart scope of its own, and a new value for any argument of the section runs the whole body again. The Text calls may then skip because their arguments compare equal, but by that point the lookups are done and a new AnnotatedString with its builder and span has been allocated, only to be compared and thrown away.

Take an unassigned section with unassignedName "Unit 7" whose phone number goes from "555-0100" to "555-0101". Under the present lines, that recomposition performs three lookups for the notice and five appends to produce exactly the sentence that is already on screen. With the notice in its own composable that takes only unassignedName, the runtime compares "Unit 7" with "Unit 7", finds them equal and skips the call, so the notice does no lookups and no appends. The phone label still updates as it does now.

If the name goes from "Unit 7" to "Unit 8" instead, the new composable runs and does the same work as today: both surrounding strings, two single spaces and the bold name in between. The first composition also costs what it costs now, apart from one extra group for the call. The gain is confined to recompositions where something other than the name moves, and those are the ones that are pure waste at present.

The obvious alternative is to leave the branch where it is and wrap the sentence in remember. That only solves part of it. The remembered value would have to be keyed on the two surrounding strings as well as the name, or it would go stale when the language changes, and producing those keys means calling stringResource on every pass. The assign-driver message would still be looked up each time too. A separate composable with a single String? parameter skips all of it and needs no cached value or key list to maintain.

Skipping does not risk stale text on a locale change. stringResource reads the current configuration or resources from the composition, so the scope that calls it is invalidated when they change, even though unassignedName is the same. The new composable makes those calls itself and therefore refreshes on its own.

I keep the two notice texts together and leave the learn-more button in the branch. Both texts depend on nothing but the name and resources, whereas the button needs a click lambda. If a caller passes a new lambda each time, taking it as a parameter could defeat the skip for the whole notice. The new composable emits its two texts without a container, so they remain direct children of the surrounding Column, in the same order and with the same padding and test tags.

The three buttons each receive a lambda whose only job is to call another lambda with no arguments. The Compose compiler probably memoises those wrappers, but each one still means a key comparison and a remembered object that add nothing. Passing onDriverUnassignedLearnMoreClick, onPhoneClick and onDriverProfileButtonClick straight through has the same effect on a press. It relies on ButtonTertiary and ButtonSecondary declaring onClick as a plain () -> Unit, which is probably so given how they are called, and the build will confirm it. This is the smaller part of the saving.

One edge case has to survive untouched. unassignedName may be null, and appending a null character sequence to the builder writes the word "null" in bold. That is hardly pretty, but the section behaves that way today, and choosing another fallback would be a visible text change that does not belong in performance work. I move the append call across as it stands, so a null name gives the same sentence before and after. Likewise, the profile button stays disabled when isAssigned is false.

A test should pin the visible result first: with "Unit 7" unassigned, the node tagged VideoDetailDriverUnassigned holds the joined sentence with only "Unit 7" bold, and VideoDetailDriverUnassignedMessage follows it. A second check should change the name and see the sentence follow, then change only the phone number and see the notice unchanged. Each button should still invoke its callback once per press. The skip itself is best confirmed with the recomposition counts in the layout inspector, since an assertion on text cannot tell a skipped composable from one that ran and produced equal output.

@@ -66,35 +66,12 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .testTag("VideoDetailDriverUnassigned"),
-                text = buildAnnotatedString {
-                    // The sentence joins the before text, a space, the bold unassignedName,
-                    // another space and the after text. With unassignedName "X", only "X" is bold
-                    // and the surrounding resource strings keep the body style.
-                    append(stringResource(id = R.string.event_details_driver_unassigned_before))
-                    append(" ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(unassignedName)
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.event_details_driver_unassigned_after))
-                }, style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag("VideoDetailDriverUnassignedMessage"),
-                text = stringResource(id = R.string.event_details_assign_driver_message),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            DriverUnassignedNotice(unassignedName = unassignedName)
 
             // The learn-more link exists only in the unassigned branch, and its click is forwarded
             // with no arguments.
             ButtonTertiary(
-                onClick = { onDriverUnassignedLearnMoreClick() },
+                onClick = onDriverUnassignedLearnMoreClick,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .testTag("VideoDetailDriverUnassignedMessageLearnMore"),
@@ -111,7 +88,7 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .testTag("VideoDetailDriverPhoneButton"),
-                onClick = { onPhoneClick() },
+                onClick = onPhoneClick,
             ) {
                 Text(
                     text = it,
@@ -127,7 +104,7 @@
         // comes after fillMaxWidth, so the insets shrink the button within the full width.
         if (showProfileButton) {
             ButtonSecondary(
-                onClick = { onDriverProfileButtonClick() },
+                onClick = onDriverProfileButtonClick,
                 modifier = Modifier
                     .testTag("VideoDetailDriverProfileButton")
                     .fillMaxWidth()
@@ -139,3 +116,36 @@
         }
     }
 }
+
+/**
+ * The two text rows of the unassigned notice, emitted straight into the caller's column. They are
+ * kept apart from the rest of the section so that a recomposition which leaves unassignedName
+ * unchanged skips the string lookups and the building of the styled sentence.
+ */
+@Composable
+private fun DriverUnassignedNotice(unassignedName: String?) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .testTag("VideoDetailDriverUnassigned"),
+        text = buildAnnotatedString {
+            // The sentence joins the before text, a space, the bold unassignedName, another space
+            // and the after text. With unassignedName "X", only "X" is bold and the surrounding
+            // resource strings keep the body style.
+            append(stringResource(id = R.string.event_details_driver_unassigned_before))
+            append(" ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(unassignedName)
+            }
+            append(" ")
+            append(stringResource(id = R.string.event_details_driver_unassigned_after))
+        }, style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .testTag("VideoDetailDriverUnassignedMessage"),
+        text = stringResource(id = R.string.event_details_assign_driver_message),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
